The settings walk only covers the policy page offline. When the phone is online, nothing checks that the page really shows its web view instead of the no-internet layout. A regression that always shows the offline screen, or shows both, would pass unnoticed. The language case also never checks that merely tapping a language leaves the locale alone until Done is pressed.

Please cover the policy page in both network states, reached through Settings and About as the app does. Also pin down that the locale changes only on Done. Keep every check that exists today.

The about test today opens Settings from Home's gear and taps the About row. It checks that the version text reads "1.0", taps the privacy row and then turns the network off with AppHost.network(false, false). Only then does it call next(PolicyActivity.class), so the policy screen is created while offline. It asserts that ln_no_internet is VISIBLE and web_view is GONE. That is the only place the policy screen is exercised. The online branch, where the app should load the page in its web view, has no test at all. If the policy screen ignored the network state and always showed the no-internet layout, every test here would still pass.

The network toggle's position is the important detail. The existing comment notes that the network goes off after the tap but before next creates the policy screen. A second, online case has to follow the same order, or it would really be testing something else. Copying the whole about-to-policy walk into a second test method would duplicate six lines and that ordering comment. So I want one helper that takes the wanted network state as a boolean. It opens Settings, taps About, checks the version, taps privacy, sets the network to the given state and returns the started policy screen. The existing offline test and the new online test then differ only in the flag they pass.

The visibility checks pair up the same way. Offline the no-internet layout is VISIBLE and the web view GONE. Online I expect the reverse: the web view VISIBLE and the no-internet layout GONE. A second small helper takes the policy activity and the same flag and asserts both views with a conditional on the expected constant. For false it asserts exactly what the test asserts today, so no offline check is loosened. The version assertion also survives unchanged, because it moves into the opening helper and runs on both paths.

Consider the two inputs. With online false, the helper calls AppHost.network(false, false) before next. The policy screen starts offline and the assertions expect View.VISIBLE for ln_no_internet and View.GONE for web_view, the same values as now. With online true, openSettings has already called AppHost.network(true, false). The helper calls AppHost.network(true, false) a second time, which should be harmless because it probably just sets the same state again. The policy screen starts online and the assertions expect View.GONE for ln_no_internet and View.VISIBLE for web_view.

One assumption stays for the online case. It assumes the policy activity hides the no-internet layout with GONE rather than INVISIBLE when a connection exists. The offline case uses GONE for the web view, so the screen probably toggles the two views symmetrically. That still has to be checked against the policy activity when the test first runs. If it uses INVISIBLE, the expected constant in the helper is the one place to adjust.

I keep the existing test method's name, even though it now delegates. Its name still describes what it verifies, the version and the offline policy. A test runner filter or a report that names it keeps working. The new method gets a name in the same sentence style that describes the online outcome.

Why not simply add a parameter to next or to openSettings for the network state? next is public and static and is meant as the general "start what the app asked for" step. Other tests in the package probably call it, as openSettings does here, and the network timing is specific to the policy flow. openSettings already fixes the network on before starting Home, and Home may behave differently offline. Moving that would change what the rate, share and language tests start from. A dedicated helper keeps the new option confined to the flow that needs it.

The language test has a smaller gap of the same kind. Its comment says Done sets the JVM default locale at once. The test only checks the locale after Done, though, so a picker that switched the locale as soon as a row was tapped would also pass. I add one assertion right after tapLanguage and before the ivGone click. It checks that Locale.getDefault().getLanguage() still equals the language of the locale captured in the field at construction. Under Robolectric that is normally "en", so the example gives "en" after the tap and "de" after Done. If the picker applied the language on tap, the first assertion would see "de" and fail. That is the behaviour I want to forbid.

The restoreLocale rule already undoes the change after each test. The captured field holds the value from before the test runs, so comparing against it is sound. No new field is needed. The added assertion only reads the default locale, so it leaves nothing for restoreLocale to clean up.

The header comment describes the policy page as one that shows its no-internet view when offline. With the online case covered, that sentence becomes incomplete rather than false. I extend it to say the page shows its web view when online as well, so the summary still matches what the class walks through. The in-method comment about the network going off after the tap moves with the code into the helper's doc. There it is generalised to "set", since the helper can now turn it on as well as off.

No new imports are needed. View, TextView, AboutActivity, PolicyActivity and the assertion methods are all already in use in the file. The helpers are package-private and static like openSettings, so sibling tests in the package could reuse the policy walk later without widening anything public.

What the tests now pin down is specific. The policy screen reached through the app's own navigation chooses its layout from the connection state at creation, in both directions. The About screen's version text is checked on every path to it. A language tap alone never touches the default locale, and Done applies it.

@@ -2,7 +2,8 @@
  * Walks the settings screen opened from Home's gear. A new language picked in LanguageActivity
  * changes the default locale and restarts Home. Rate shows the rate dialog, and Share offers a
  * text ending in this package's id through a chooser. About shows the version and opens the policy
- * page, which shows its no-internet view when offline. next checks the component of the last
+ * page, which shows its web view when online and its no-internet view when offline. The locale
+ * changes only on Done, not on the tap alone. next checks the component of the last
  * started intent before starting it, so every step follows the app's own navigation.
  */
 package com.fenriria.beautiful.ziptheme.lockscreenwallpapers.ui.setting;
@@ -63,6 +64,20 @@
         return AppHost.start(intent);
     }
 
+    /**
+     * Opens About from Settings, checks its version, taps its privacy row and starts the policy
+     * screen. The network is set to online after the tap but before next creates the policy
+     * screen, so that screen starts in the given state.
+     */
+    static Activity openPolicy(boolean online) throws Exception {
+        openSettings(HomeActivity.class).findViewById(R.id.clAbout).performClick();
+        Activity about = next(AboutActivity.class);
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
+        about.findViewById(R.id.privacy).performClick();
+        AppHost.network(online, false);
+        return next(PolicyActivity.class);
+    }
+
     @Test
     public void aNewLanguageAndDoneAppliesItAndReopensHome() throws Exception {
         openSettings(HomeActivity.class).findViewById(R.id.clLanguage).performClick();
@@ -70,6 +85,8 @@
         // This screen's list is rcv_lang, unlike rcv_lang_start at first launch; German is found
         // by its displayed name.
         tapLanguage(language.findViewById(R.id.rcv_lang), "German");
+        // The tap alone only selects the row; the default locale is still the one from before.
+        assertEquals(locale.getLanguage(), Locale.getDefault().getLanguage());
         language.findViewById(R.id.ivGone).performClick();
         // Done sets the JVM default locale at once, which restoreLocale undoes afterwards.
         assertEquals("de", Locale.getDefault().getLanguage());
@@ -95,16 +112,22 @@
 
     @Test
     public void aboutShowsTheVersionAndItsPrivacyRowOpensThePolicyWhichShowsNoInternetOffline() throws Exception {
-        openSettings(HomeActivity.class).findViewById(R.id.clAbout).performClick();
-        Activity about = next(AboutActivity.class);
-        assertEquals("1.0", ((TextView) about.findViewById(R.id.ver)).getText().toString());
-        about.findViewById(R.id.privacy).performClick();
-        // The network goes off after the tap but before next creates the policy screen, so that
-        // screen starts with no connection.
-        AppHost.network(false, false);
-        Activity policy = next(PolicyActivity.class);
-        // Offline, the no-internet layout is visible and the web view is GONE.
-        assertEquals(View.VISIBLE, policy.findViewById(R.id.ln_no_internet).getVisibility());
-        assertEquals(View.GONE, policy.findViewById(R.id.web_view).getVisibility());
+        assertPolicyShows(openPolicy(false), false);
+    }
+
+    @Test
+    public void aboutsPrivacyRowOpensThePolicyWhichShowsTheWebViewOnline() throws Exception {
+        assertPolicyShows(openPolicy(true), true);
+    }
+
+    /**
+     * Online, the web view is visible and the no-internet layout is GONE; offline, the
+     * no-internet layout is visible and the web view is GONE.
+     */
+    static void assertPolicyShows(Activity policy, boolean online) {
+        assertEquals(online ? View.GONE : View.VISIBLE,
+                policy.findViewById(R.id.ln_no_internet).getVisibility());
+        assertEquals(online ? View.VISIBLE : View.GONE,
+                policy.findViewById(R.id.web_view).getVisibility());
     }
 }
